The hit odds text tells the player only how likely a shot is to hit, not how good the hit is likely to be. The roll distinguishes perfect, normal and narrow hits, and odds above 100 still improve that mix, yet the text shows a flat 100% for all of them. Directly under the headline percentage, list the chance per shot of each hit quality the shot can reach, best first, leaving out those it cannot. The figures must always agree with the actual roll. Combat results, the headline and the existing breakdown stay as they are.

A shot is resolved in shipHit by taking the odds and subtracting a draw from r.nextInt(100). The difference is then graded: 70 or more is a perfect hit, 30 or more a normal hit, anything above 0 a narrow hit, and the rest falls into three grades of miss. So a single odds figure determines a whole distribution of outcomes, not just hit or miss.

getHitOdds reports only the hit-or-miss part. It clamps the result of getOdds to 0..100, prints that with a percent sign and the shot count, and moves on to the aim terms. The clamp is right for a headline, because the number of draws below the odds is exactly that clamped value. But it throws away information the roll still uses: two shots with odds of 100 and 130 both read as 100%, although their outcomes differ a good deal.

Worked through the present grading, odds of 100 give a perfect hit for draws 0 to 30, a normal hit for 31 to 70 and a narrow hit for 71 to 99, which is 31%, 40% and 29%. Odds of 130 give a perfect hit for draws 0 to 60 and a normal hit for all the others, so 61% and 39%, with no narrow hits at all. A player who weighs more aim against something else sees no difference today. With the new text the first shot gets three lines under its headline and the second gets two.

The ordinary case gains as well. At odds of 80 and one shot, the text now opens with 80% and goes straight on to base aim. It should open with 80%, then 11% perfect hit, 40% normal hit and 29% narrow hit, and only then the base aim. The three add up to 80, which follows from the grading: each draw that produces a roll above 0 lands in exactly one hit quality, and there are exactly as many such draws as the clamped headline says.

The main risk is two descriptions of the same rule drifting apart. I could write closed formulas, such as the odds minus 69 clamped to 0..100 for a perfect hit, but then the thresholds would live in the grading and, shifted by one, in the text. Someone who later moves 70 to 65 would have to remember both. Instead I pull the grading out of shipHit into rateRoll, which takes a roll and returns a HitResult, and let getChance run every possible draw through it and count the matches. The text then cannot disagree with the combat result, whatever the thresholds become.

Counting costs 100 gradings per quality and 300 per text, all integer comparisons. The method builds a string for someone to read, so I see no reason to trade clarity for speed there. The number of draws becomes NUM_DRAWS, shared by the real roll and the count. It stays at 100, which is also why a plain count can be printed as a percentage without any scaling, and the comment on the constant says so.

shipHit itself has to behave exactly as before. It still computes the odds first and calls nextInt once with a bound of 100, so a seeded Random yields the same sequence of results. The counting never touches the Random, which matters: if asking for the text consumed draws, merely looking at a target would change the battle. Making rateRoll and getChance static keeps r out of their reach.

In getHitOdds I need the unclamped figure for the qualities and the clamped one for the headline, so I keep both, rawOdds and odds. Passing the clamped one by mistake would make 130 look like 100 again, the very loss I am trying to remove. For the same reason getOdds deserves a short comment stating that its result is unclamped and what values from 100 up and from 0 down mean, since the text now leans on that.

At the low end, odds of 25 can only produce narrow hits, so a single line with 25% appears. Odds of 0 or below produce no hit for any draw, the headline reads 0%, and no quality lines follow, so the text looks just as it does today. For several shots the headline already gives the per-shot percentage next to the count, and the new lines are per shot too. I do not combine shots into one overall chance, as that would rest on how the shots are rolled elsewhere. Whatever displays the text probably copes with a few more lines, because the number of modifier lines varies already, but the space it has still has to be checked.

A test should pin the texts for odds of 80, 100, 130, 25 and a negative value, including the absence of unreachable qualities and the position right after the headline. It should also check that the listed chances sum to the headline over a range of odds. For the roll, a Random that returns fixed draws can confirm the boundaries: at odds of 80, draw 10 is still perfect, 11 is normal, 50 is normal, 51 is narrow, 79 is narrow and 80 is a narrow miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the hit-chance rules for ship combat: getOdds combines aim, target size, target evade
  * times agility and a distance penalty scaled by shot speed into a percentage, shipHit rolls
- * against it with the injected Random, and getHitOdds builds a text breakdown of the same terms.
+ * against it with the injected Random, and getHitOdds builds a text with the chance of each hit
+ * quality and a breakdown of the same terms.
  * The grid bounds also set the index origin AsteroidCalcs uses for its density arrays.
  */
 package com.braveno.sess.combat;
@@ -27,6 +28,11 @@
     EVADE_PER_DISTANCE.put(ShotSpeed.VERY_SLOW, 7.5);
   }
   private static final int ODDS_PER_SIZE = 4;
+  /**
+   * Number of equally likely draws, 0..99, behind a shot. As there are 100 of them, each draw is
+   * worth one percentage point.
+   */
+  private static final int NUM_DRAWS = 100;
   public static final int GRID_X_START = -80;
   public static final int GRID_Y_START = -80;
   public static final int GRID_X_END =   80;
@@ -40,9 +46,14 @@
 
   public HitResult shipHit(CombatShip target, int distance, int aim, ShotSpeed shotSpeed) {
     int odds = getOdds(target, distance, aim, shotSpeed);
-    // roll is how far the odds exceed a 0..99 draw; e.g. odds 80 and draw 5 give 75, a perfect
-    // hit, while any roll of 0 or less is a miss.
-    int roll = odds - r.nextInt(100);
+    return rateRoll(odds - r.nextInt(NUM_DRAWS));
+  }
+  
+  /**
+   * Grades a roll, which is how far the odds exceed a 0..99 draw; e.g. odds 80 and draw 5 give 75,
+   * a perfect hit, while any roll of 0 or less is a miss.
+   */
+  private static HitResult rateRoll(int roll) {
     if (roll >= 70) { return HitResult.PERFECT_HIT; }
     if (roll >= 30) { return HitResult.NORMAL_HIT; }
     if (roll > 0) { return HitResult.NARROW_HIT; }
@@ -51,12 +62,27 @@
     return HitResult.WIDE_MISS;
   }
   
+  /**
+   * Percentage of shots at the given unclamped odds that end in the given result. Grades every
+   * possible draw the way shipHit does, without using up any random numbers.
+   */
+  private static int getChance(HitResult result, int odds) {
+    int chance = 0;
+    for (int draw = 0; draw < NUM_DRAWS; draw++) {
+      if (rateRoll(odds - draw) == result) { chance++; }
+    }
+    return chance;
+  }
+  
   public String getHitOdds(CombatShip actor, CombatShip target, int distance, int weaponAim,
                            String weaponName, ShotSpeed shotSpeed, int numShots) {
-    // The shown percentage is clamped to 0..100 and uses total aim, while the breakdown lists
-    // getBase(AIM) and then each AIM modifier separately.
-    int odds = Math.max(0, Math.min(100, getOdds(target, distance, weaponAim + actor.get(AIM), shotSpeed)));
+    // The headline percentage is clamped to 0..100 and uses total aim, while the breakdown lists
+    // getBase(AIM) and then each AIM modifier separately. The hit qualities need the unclamped
+    // odds, because odds above 100 still make better hits more likely.
+    int rawOdds = getOdds(target, distance, weaponAim + actor.get(AIM), shotSpeed);
+    int odds = Math.max(0, Math.min(100, rawOdds));
     String oddsS = odds + "%" + (numShots > 1 ? " (" + numShots + " shots)\n" : "\n");
+    oddsS += getHitQualities(rawOdds);
     oddsS += "+ " + (50 + actor.getBase(AIM)) + " (base aim)\n";
     if (weaponAim > 0) { oddsS += "+ " + weaponAim + " (" + weaponName + ")\n"; }
     if (weaponAim < 0) { oddsS += "- " + (-weaponAim) + " (" + weaponName + ")\n"; }
@@ -71,6 +97,10 @@
   
   public int initialDistance() { return 24; }
   
+  /**
+   * Returns the odds unclamped. From 100 up every shot hits, and higher odds only make the hits
+   * better; at 0 or below no shot hits.
+   */
   public int getOdds(CombatShip target, int distance, int aim, ShotSpeed shotSpeed) {
     return 50 +
       aim + 
@@ -91,5 +121,20 @@
       (int) (distance * EVADE_PER_DISTANCE.get(shotSpeed));
   }
   
+  /**
+   * Lists the chance per shot of each hit quality, best first and one per line. Qualities that the
+   * odds cannot reach are left out, so the text is empty if every shot misses.
+   */
+  private static String getHitQualities(int odds) {
+    return getHitQuality(HitResult.PERFECT_HIT, "perfect", odds) +
+      getHitQuality(HitResult.NORMAL_HIT, "normal", odds) +
+      getHitQuality(HitResult.NARROW_HIT, "narrow", odds);
+  }
+  
+  private static String getHitQuality(HitResult quality, String name, int odds) {
+    int chance = getChance(quality, odds);
+    return chance == 0 ? "" : chance + "% " + name + " hit\n";
+  }
+  
   public int guideValue() { return 100; }
 }
